The handling of a list that has not been set yet is spelled out twice in the praise adapter's append and prepend methods, and the item count takes a needless branch for an empty list. Simplify this so the rule is easy to follow, with results unchanged for callers.

Both addDataList and addDataListPosition open with the same three lines: if this.list is null, assign a new ArrayList. They differ only in the last call, addAll(list) against addAll(0, list). Because the starting list is chosen in two places, a change to one can easily miss the other. getCount has a related awkwardness. It tests for null or size zero, returns 0, and otherwise returns the size, yet an empty list already reports 0 by itself. Only the null half of that condition does any work.

I move the null check into one private method that both add methods call first, and reduce getCount to a single conditional on null. I considered starting the field as an empty list and dropping the checks, but the setter assigns whatever it receives, so a null passed there would bring the problem back. I also considered having the append go through an insert at the current count. That would share one more line, but keeping the two addAll calls as they are makes it plain that ordering is untouched.

The list must only be created when it is null. PraiseListActivity passes its own list to setDataList and also calls addDataList, so an existing list, even an empty one, has to stay the same object and grow in place. A null argument to either add method still fails inside addAll, as it does now, and I leave that alone.

With no list set, getCount gives 0 under both forms. Appending three items then creates a list and the count is 3, before and after. With an empty list set, the present code returns 0 through its first branch and the new code returns 0 from size(). If the list holds A and B, prepending C gives C, A, B either way. A test should pin down those cases, plus the fact that appending after setDataList changes the caller's own list.

@@ -85,29 +85,29 @@
 	}
 
 	public void addDataList(List<PraiseBean> list) {
+		ensureDataList();
+		this.list.addAll(list);
+	}
+
+	public void addDataListPosition(List<PraiseBean> list) {
+		ensureDataList();
+		this.list.addAll(0, list);
+	}
+
+	/**
+	 * Creates the list only when none is set, so a list given by the caller is never replaced.
+	 */
+	private void ensureDataList() {
 		if (this.list == null) {
 			this.list = new ArrayList<PraiseBean>();
 		}
-		this.list.addAll(list);
-	}
-
-	public void addDataListPosition(List<PraiseBean> list) {
-		if (this.list == null) {
-			this.list = new ArrayList<PraiseBean>();
-		}
-		this.list.addAll(0, list);
 	}
 
 	/**
 	 * A null list counts as empty, so the grid can be attached before any data is set.
 	 */
 	public int getCount() {
-		if (this.list == null || this.list.size() == 0) {
-			return 0;
-		} else {
-			return this.list.size();
-		}
-
+		return this.list == null ? 0 : this.list.size();
 	}
 
 	public Object getItem(int position) {
